When a basket refresh and an item update run at the same time, the refresh can undo the update locally. A load that begins before the update and finishes after it still writes its older basket to the local store, so the user sees the previous quantities until something else refreshes. A basket that was already loading when an update was stored should not replace the updated one. In that case refreshBasket should still succeed and return the basket saved most recently. Failed refreshes, failed updates and refreshes that overlap no stored update should behave as they do today.

The local store has two writers. refreshBasket runs the load action and passes every successful basket to localDataSource.setBasket, while updateItems maps the response of the item change and passes its basket to the same method. Neither writer knows about the other, so whichever finishes last decides what the store holds. For a refresh that is the wrong criterion, because the time a load finishes says nothing about how old its contents are.

Take a basket with one item of quantity 1. A refresh starts and the server answers with quantity 1, but the response is slow. Meanwhile the user sets the quantity to 3, and updateItems stores a basket with quantity 3. Then the load completes. Under the present lines basket is a Result.Success, so setBasket receives quantity 1 and the caller also gets quantity 1, although the server has already accepted 3.

What is missing is a way to tell whether an update was stored after the load began. I keep the last saved basket together with a count of stored updates. The action reads that count before it sends the request and returns it with the loaded basket. In the example the load carries count 0, the stored update raises the count to 1, and the comparison of 1 with 0 shows that the load is outdated. The store keeps quantity 3 and refreshBasket returns the basket with quantity 3. If nothing is stored in between, both counts are 0 and the loaded basket is saved and returned as before.

The count has to be read inside the action and not in refreshBasket. The action object is built once and executed by every refresh, and execute() may hand a caller a load that another caller has already started; how it shares work still has to be checked. If refreshBasket read the count itself, it could see 1 and then receive a load that began at 0. When the count travels with the loaded basket, the comparison is right in either case.

A simpler alternative is to hold one lock across the whole of both operations, including their requests. That would prevent the overlap, but an item change made by the user would then wait for a slow load. I therefore hold a Mutex only around the comparison and the store write. It is needed there, because otherwise an update could be stored between the comparison and the setBasket call of the refresh. I choose a Mutex over a synchronized block because setBasket may be a suspending function, and such a function cannot be called inside synchronized. The field with the last saved basket is volatile, since the action reads it without taking the lock.

Only stored updates count, not started ones. If an update is still waiting for its response when the load finishes, saving the loaded basket does no harm, because the update overwrites it on success. If the update fails, the count does not move and the loaded basket is saved, which is the present behaviour. A failed load is returned unchanged and never reaches the store.

For an outdated load I return the last basket this class saved instead of a failure or the loaded basket. A failure would report an error where nothing went wrong, and the loaded basket would contradict the store. I remember baskets saved by a refresh as well, because a newer refresh may have stored its result after the update, and an older load that finishes even later should return that newer basket.

Two updates that overlap each other keep being stored in the order their responses arrive. The order in which the client sends them does not prove the order in which the server applies them, so I leave that alone. The count also lives in the repository instance, so it only protects writes that go through the same instance. BasketRepositoryCreator constructs the class, and it is worth checking that it does not end up with several instances over one store. The constructor stays as it is, so that call still compiles.

A test should suspend fetchBasket, complete an updateItems call, then release the load, and assert that both the store and the refresh result hold the updated basket. A second test should do the same with a failing update and expect the loaded basket. A third should start a refresh after a stored update and expect its basket to be saved, which proves that one update does not block later refreshes.

@@ -4,7 +4,8 @@
  * construction. refreshBasket runs that action and saves a successful result. updateItems sends
  * item changes and, on success, updates three things in order: the items repository, the stored
  * basket, and the returned result with its mapped product errors. The local store is the shared
- * state: both refreshBasket and updateItems write to it, and getBasket reads it.
+ * state: both refreshBasket and updateItems write to it, and getBasket reads it. A refresh does not
+ * save its basket if an update was stored after the load had started.
  */
 package com.renmero.mobile.android.feature.basket.data.repository
 
@@ -22,6 +23,8 @@
 import com.renmero.mobile.core.basket.data.datasource.network.dto.LightCartDto
 import com.renmero.mobile.core.basket.domain.model.Basket
 import java.util.UUID
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BasketRepositoryImpl(
     private val networkDataSource: BasketRequest,
@@ -33,13 +36,25 @@
     appCoroutinesScope: AppCoroutinesScope
 ) : BasketDataRepository {
 
+    /** A basket together with the number of stored updates that are known to precede or form it. */
+    private class CountedBasket(val basket: Basket, val updateCount: Int)
+
+    /** Joins the check for an outdated load and the write to the local store into one step. */
+    private val storeMutex = Mutex()
+
+    /** The basket this repository saved last. It is written only while storeMutex is held. */
+    @Volatile
+    private var lastSaved: CountedBasket? = null
+
     /**
      * The action is built only once, but each refreshBasket call runs it through execute(). The
-     * DTO is mapped with the simple mapping, and a failure is passed on unchanged.
+     * DTO is mapped with the simple mapping, and a failure is passed on unchanged. The update count
+     * is read here, before the request, so that it always belongs to the load it is returned with.
      */
     private val basketDeferred = timedActionFactory.schedule(appCoroutinesScope.io) {
+        val updateCount = lastSaved?.updateCount ?: 0
         when (val result = networkDataSource.fetchBasket() as Result<LightCartDto, Throwable>) {
-            is Result.Success -> Result.Success(basketMapper.mapBasketSimple(result.data))
+            is Result.Success -> Result.Success(CountedBasket(basketMapper.mapBasketSimple(result.data), updateCount))
             is Result.Failure -> result
         }
     }
@@ -47,14 +62,27 @@
     override fun getBasket() =
         localDataSource.getBasket()
 
-    override suspend fun refreshBasket(): Result<Basket, Throwable> {
-        val basket = basketDeferred.execute()
-        // Only a success is saved, so a failed refresh leaves the earlier stored basket in place
-        // and still returns the failure.
-        if (basket is Result.Success) {
-            localDataSource.setBasket(basket.data)
+    override suspend fun refreshBasket(): Result<Basket, Throwable> =
+        when (val loaded = basketDeferred.execute()) {
+            // Only a success is saved, so a failed refresh leaves the earlier stored basket in
+            // place and still returns the failure.
+            is Result.Failure -> loaded
+            is Result.Success -> Result.Success(saveUnlessOutdated(loaded.data))
         }
-        return basket
+
+    /**
+     * Saves and returns the loaded basket. If an update was stored after the load had started, the
+     * store is left alone and the basket saved last is returned instead.
+     */
+    private suspend fun saveUnlessOutdated(loaded: CountedBasket): Basket = storeMutex.withLock {
+        val current = lastSaved
+        if (current != null && current.updateCount != loaded.updateCount) {
+            current.basket
+        } else {
+            localDataSource.setBasket(loaded.basket)
+            lastSaved = loaded
+            loaded.basket
+        }
     }
 
     override suspend fun updateItems(basketId: UUID, items: List<DraftBasketUpdateDto>) =
@@ -68,7 +96,11 @@
                 // The totals come from the update information, so both parts of the response DTO
                 // feed the stored basket.
                 val basket = basketMapper.mapBasketWithTotals(dto.cart, dto.updateInformation)
-                localDataSource.setBasket(basket)
+                // The raised count marks every load that is still running as outdated.
+                storeMutex.withLock {
+                    localDataSource.setBasket(basket)
+                    lastSaved = CountedBasket(basket, (lastSaved?.updateCount ?: 0) + 1)
+                }
                 // The update counts as a success even if the response reports item errors; those
                 // errors are mapped and returned next to the basket.
                 Result.Success(BasketUpdateResult(basket, dtoMapper.toProductError(dto.updateInformation.errors)))
